Both ways of refreshing the dialogs of the day answer with a plain true or false, and false covers three very different situations: no reload was due, the login token is no longer valid, or the load broke off with an EcException. A screen that gets false cannot decide whether to do nothing, ask for a new login or offer a retry. Callers should be able to learn which of these happened, for the hourly check and for the campaign check alike. Existing true/false calls must keep their answers, and what gets stored must not change.

Both loadDialogsOfTheDay methods start with loaded set to false and flip it in exactly one spot, after the load has returned and the bookkeeping in Preferences is done. Everything else falls through to the same false. That is the cause of the problem: the method knows precisely which branch it took, and then throws that knowledge away at the return.

There are three ways to reach false. The check may say nothing is due, which is the normal and healthy case. The check may say a reload is due while isActiveLoginTokenValid answers no. Or an EcException may come out of the try block, in which case the stack trace is printed and the method carries on to return loaded. The first needs no reaction at all, the second calls for a new login, and the third is worth another attempt.

A caller cannot rebuild the answer from outside without repeating the work. It could ask the account manager about the token itself after a false, but that is a second check at a later moment, and it still would not separate "nothing due" from "load failed". The information has to come from the method that made the decision.

So I want a small enum with one value per ending: LOADED, UP_TO_DATE, LOGIN_TOKEN_INVALID and FAILED. It sits inside this class because it describes nothing except this class's refresh. The values follow the branches that already exist, so I am not inventing new states, only giving names to the ones the code passes through today.

Changing the return type of loadDialogsOfTheDay is out of the question. EcBaseTokenValidationActivity puts the one-argument call straight into an if, so the boolean has to stay. Java does not allow an overload that differs only in its return type, so the detailed answer needs its own name, and refreshDialogsOfTheDay with the same two parameter lists reads naturally beside the old one. The boolean methods then become a single comparison with LOADED, which keeps one path through the logic and leaves no chance for the two forms to drift apart.

I considered two alternatives. Letting the EcException escape would tell the caller about failures, but it would change the contract of the existing calls and would still say nothing about the token. Keeping the last outcome in a field with a getter fits badly too: the class is a shared singleton that holds only its own instance, and an outcome stored there could belong to somebody else's call by the time it is read.

The two methods also repeat the same stretch of work: get the account manager, check the token, get the content manager, load, write the load date. With four outcomes to report, that repetition would mean mapping the token case twice. I would move the stretch into one private method that returns LOADED or LOGIN_TOKEN_INVALID and declares EcException. Each refresh method keeps its own try and catch, and the catch turns the exception into FAILED after printing the trace as before.

Keeping the catch in the refresh methods rather than in the shared part is deliberate. In the campaign case the write of the campaign history id currently happens inside the try, after the load date is written. Leaving it there means the order of writes and the reach of the catch stay as they are. The result starts as UP_TO_DATE, and if the shared part throws, the assignment never happens and the catch sets FAILED, so a broken load cannot be mistaken for a quiet one.

Take the campaign check with a stored id of 5. If 5 comes in, the comparison finds no difference, no token is checked, and the method returns false today; the detailed form answers UP_TO_DATE and the boolean form still says false. If 7 comes in with an invalid token, today's result is the same false, although the load date has just been reset to 0. The detailed form answers LOGIN_TOKEN_INVALID, with the same reset and with 5 still stored.

Now let 7 come in with a valid token. If the load throws, today we get false, an untouched load date and a stored 5, so passing 7 again tries again. The new form keeps all of that and answers FAILED. If the load succeeds, the date and then the id 7 are written, the boolean is true as before, and the detailed answer is LOADED.

The reset of the load date belongs only to the token case. It sits in the else branch today, and an exception skips it because control jumps to the catch. I would make the condition explicit by testing for LOGIN_TOKEN_INVALID instead of relying on a bare else. It is tempting to reset the date after a failed campaign load as well, but that would change when the hourly check next reloads, which is a separate decision from reporting the outcome.

In the hourly method the token is only asked about when a reload is due, thanks to the short-circuit in the boolean expression. Nesting the shared call under the due check keeps that property. One tiny difference remains: EcAccountManager.getInstance is currently called even when nothing is due, and afterwards it is not. It is probably a plain accessor, so I see no effect on callers, but it is worth a glance at that class. If the token check can itself raise an EcException, that too ends as FAILED, which is honest, since in that case we do not know whether the token is good.

Some comments have to move with the code. The remark that the date is written only after the load returns belongs in the shared method now, next to that write. The one about zeroing the date speaks of the other loadDialogsOfTheDay, and should refer to the other entry point. The file header says both entry points return true only on success, so it needs to describe the two forms and what each returns.

Tests should pin down all four outcomes for both parameter lists, and check in every case that the boolean form is true for LOADED and false otherwise. Beside the return values I would assert the stored state: the date and id after success, the date at 0 with the old id after an invalid token on a campaign change, and both untouched after an exception. A last case should confirm that nothing is asked of the token when no reload is due. The managers are reached through static getInstance calls, so such tests probably need static mocking or a prepared environment.

@@ -2,8 +2,9 @@
  * Decides when to refresh the dialogs of the day through EcContentManager and records each
  * successful refresh in Preferences. One entry point reloads when the stored load time is zero or
  * at least an hour away from now. The other reloads when the given campaign history id differs
- * from the stored one. Both reload only while the active login token is valid, and both return
- * true only when the load finished without an EcException.
+ * from the stored one. Both reload only while the active login token is valid. Each comes in two
+ * forms: loadDialogsOfTheDay returns true only when the load finished without an EcException, and
+ * refreshDialogsOfTheDay returns a LoadResult that also says why nothing was loaded.
  */
 package com.galteren.android.core.util;
 
@@ -17,6 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class EcDialogOfTheDayUtils {
+
+    /** How a refresh ended. loadDialogsOfTheDay returns true for LOADED and false for the rest. */
+    public enum LoadResult {
+        LOADED,
+        /** No reload was due, so the login token was not checked. */
+        UP_TO_DATE,
+        /** A reload was due, but the active login token is not valid. */
+        LOGIN_TOKEN_INVALID,
+        /** A reload was due, but an EcException stopped it. */
+        FAILED
+    }
 
     private static EcDialogOfTheDayUtils instance;
 
@@ -40,36 +52,35 @@
 //    <Public Methods>
 
     public boolean loadDialogsOfTheDay(Context context){
+        return refreshDialogsOfTheDay(context) == LoadResult.LOADED;
+    }
 
-        boolean loaded = false;
+    public LoadResult refreshDialogsOfTheDay(Context context){
+
+        LoadResult result = LoadResult.UP_TO_DATE;
 
         Preferences preferences = new Preferences(context);
         try {
 
-            boolean shouldLoadDialogsOfTheDay = isLoadDateLimitExceeded(preferences);
-
-            EcAccountManager ecAccountManager = EcAccountManager.getInstance();
             // the token is only checked when a reload is due
-            boolean isActiveLoginTokenValid = shouldLoadDialogsOfTheDay && ecAccountManager.isActiveLoginTokenValid(context);
-
-            if(shouldLoadDialogsOfTheDay && isActiveLoginTokenValid){
-                EcContentManager ecContentManager = EcContentManager.getInstance();
-                ecContentManager.loadDialogsOfTheDay(context);
-                // The load date is written only after the load returns, so an EcException from the
-                // load leaves the old date and the next call tries again.
-                preferences.setDialogOfTheDayLoadDate(System.currentTimeMillis());
-                loaded = true;
+            if(isLoadDateLimitExceeded(preferences)){
+                result = loadWithValidToken(context, preferences);
             }
         } catch (EcException e) {
             e.printStackTrace();
+            result = LoadResult.FAILED;
         }
 
-        return loaded;
+        return result;
     }
 
     public boolean loadDialogsOfTheDay(Context context, long campaignHistoryId){
+        return refreshDialogsOfTheDay(context, campaignHistoryId) == LoadResult.LOADED;
+    }
 
-        boolean loaded = false;
+    public LoadResult refreshDialogsOfTheDay(Context context, long campaignHistoryId){
+
+        LoadResult result = LoadResult.UP_TO_DATE;
 
         Preferences preferences = new Preferences(context);
         try {
@@ -78,28 +89,24 @@
             // stored 5 with 7 passed in reloads, while 5 passed in does nothing.
             boolean isPreviousCampaignId = isPreviousCampaignId(preferences, campaignHistoryId);
             if(isPreviousCampaignId){
-                EcAccountManager ecAccountManager = EcAccountManager.getInstance();
-                boolean isActiveLoginTokenValid = ecAccountManager.isActiveLoginTokenValid(context);
+                result = loadWithValidToken(context, preferences);
 
-                if (isActiveLoginTokenValid) {
-                    EcContentManager ecContentManager = EcContentManager.getInstance();
-                    ecContentManager.loadDialogsOfTheDay(context);
-                    preferences.setDialogOfTheDayLoadDate(System.currentTimeMillis());
+                if (result == LoadResult.LOADED) {
                     // The campaign id is saved only on success, so a failed or skipped load is
                     // retried when the same id comes in again.
                     preferences.setDialogOfTheDayCampaignHistoryId(campaignHistoryId);
-                    loaded = true;
-                } else {
-                    // Zeroing the load date makes the hourly check in the other
-                    // loadDialogsOfTheDay treat its next call as due.
+                } else if (result == LoadResult.LOGIN_TOKEN_INVALID) {
+                    // Zeroing the load date makes the hourly check in the other entry point
+                    // treat its next call as due.
                     resetDialogOfTheDayLoadDate(context);
                 }
             }
         } catch (EcException e) {
             e.printStackTrace();
+            result = LoadResult.FAILED;
         }
 
-        return loaded;
+        return result;
     }
 //    </Public Methods>
 //    ----------------------------------------------------------------------------------------------------
@@ -121,6 +128,24 @@
         return previousCampaignId == 0 || previousCampaignId != campaignHistoryId;
     }
 
+    /**
+     * Loads the dialogs and records the load date, unless the active login token is not valid.
+     * Returns LOADED or LOGIN_TOKEN_INVALID; each caller turns an EcException into FAILED.
+     */
+    private LoadResult loadWithValidToken(Context context, Preferences preferences) throws EcException {
+        EcAccountManager ecAccountManager = EcAccountManager.getInstance();
+        if(!ecAccountManager.isActiveLoginTokenValid(context)){
+            return LoadResult.LOGIN_TOKEN_INVALID;
+        }
+
+        EcContentManager ecContentManager = EcContentManager.getInstance();
+        ecContentManager.loadDialogsOfTheDay(context);
+        // The load date is written only after the load returns, so an EcException from the
+        // load leaves the old date and the next call tries again.
+        preferences.setDialogOfTheDayLoadDate(System.currentTimeMillis());
+        return LoadResult.LOADED;
+    }
+
     private void resetDialogOfTheDayLoadDate(Context context){
         Preferences preferences = new Preferences(context);
         preferences.setDialogOfTheDayLoadDate(0);
